When an image upload fails, its tile in the image grid has no way to show it. The tile can only show the progress overlay or take it away, so once a failed upload ends the tile looks exactly like one that was uploaded, and the user may submit without the picture. A tile should be able to show visibly that its upload failed, let the user tap it to try again, and tell calling code that it is in that condition. Deleting a failed tile must stay possible, and screens that only start and stop loading must behave as before.

The tile knows two conditions today. startLoading sets the loading flag to true and makes loadingView visible; stopLoading sets it to false and hides the view. The header comment says the flag mirrors the overlay's visibility, so that ImagesLayout can count the tiles whose upload has not finished. That is enough for an upload that succeeds, but there is no third outcome, and an upload over a phone connection certainly has one.

The consequence follows directly from those two methods. Whoever handles an upload error can either leave the spinner running forever, which keeps the tile counted as unfinished, or call stopLoading, which leaves the bare picture. The second is what BaseUnImageActivity probably does, since it walks the tiles, compares getImage and calls startLoading or stopLoading on the one it finds. Either way the user learns nothing from the tile itself.

Take a concrete sequence. A tile holds picture A and startLoading runs, so loading is true and loadingView is VISIBLE. The upload fails and stopLoading runs, so loading is false and loadingView is GONE. Had the upload succeeded, the values would be identical: false and GONE. Nothing held in the tile separates the two endings, so neither the user nor a submit check can.

I want a third condition owned by the tile. The cheapest idea is a second boolean beside loading, but two booleans allow a tile that is both loading and failed, and every method would have to remember to clear the other one. I prefer a single state field with three values, idle, loading and failed, and one private method, showState, that stores the value and derives the visibility of both overlays from it. That keeps the property the header comment already promises: what is stored and what is shown cannot drift apart.

With that, the same sequence reads differently. After startLoading the state is STATE_LOADING, which is 1, the progress overlay is VISIBLE and the failure overlay GONE. When the error handler calls failLoading, the state becomes STATE_FAILED, which is 2, the progress overlay goes to GONE and the failure overlay to VISIBLE. isLoading answers false and the new isFailed answers true. After a successful upload stopLoading gives state 0, both overlays GONE and both questions answered false.

For the picture of failure I could reuse loadingView and swap the spinner for a symbol. The trouble is taps. A retry needs a click listener, and a view with a click listener swallows touches, so the shared overlay would start eating taps during an upload that today can fall through to the tile. A separate TextView, visible only in the failed state, avoids that. It is built in the same manner as deleteTv, with a text glyph, so no new drawable is needed, and a red tint distinguishes it from the dark overlay of a running upload.

The order of the children matters here. The failure view fills the tile, so if it were added last it would cover the delete label and take its taps. Adding it after the progress overlay and before deleteTv puts the label on top both in drawing and in touch handling, so a user who gives up on a failed picture can still remove it. The comment on initView speaks of one overlay and a label above both, so it has to be reworded.

The retry listener is a plain OnClickListener, in line with setOnDeleteListener. The tile does not know how to upload, so it should not pretend to: the listener starts the upload and calls startLoading, which replaces the failure view with the spinner. One Android detail needs care. setOnClickListener makes a view clickable even when the argument is null, so I set clickability explicitly afterwards. A tile with no retry listener then shows the failure but lets taps through to the tile itself.

setImage is the other place where the state matters. A failure belongs to the picture that failed. Suppose the tile holds A in state 2 and setImage is called with B. The present lines store B and load it, and with a failure state they would leave the red overlay over a picture that was never uploaded. So when the image differs and the state is failed, the tile returns to idle before B loads. If A itself is passed again, the method returns early at the reference check and the failure stays, which is right after a rebuild of the layout.

I deliberately leave a running upload alone in setImage. Today a new picture does not clear the loading flag, and clearing it now would alter what ImagesLayout counts through isLoading, which nobody has asked for. Only the failed state is reset, and no existing caller can reach that state, so screens that never call failLoading see the same visibility and the same answers as before.

A failed tile answers false to isLoading. That matches what a caller gets today by calling stopLoading on an error, so the check in ImagesLayout does not start to block on failed pictures. It also means that a count of loading tiles alone does not reveal failures, which is why isFailed exists, and why it is public: a submit check would probably live in an activity, outside this package. Making such a check is up to each screen and has to be wired there.

There is one trap for callers. An error handler that calls failLoading and then runs a common ending with stopLoading would erase the failure at once, because stopLoading means idle. I considered letting stopLoading keep a failed state, but then there would be no plain way to dismiss the overlay, and the method would no longer do what its name says. The comment on stopLoading therefore says to call failLoading instead of it, not as well.

A test should walk the states: loading to failed, failed to loading, failed to idle, checking isLoading, isFailed and the visibility of both overlays each time. It should also fail a tile and pass the same ImagePath, expecting the failure to remain, then pass a different one, expecting it to vanish, and confirm that a loading tile given a different image is still loading. Last, it should check that the delete label gets its taps on a failed tile, and that setting a null retry listener leaves the failure view not clickable.

@@ -1,9 +1,10 @@
 /*
- * Stacks three children in one frame: a center-cropped image filling the tile, a half-transparent
- * overlay with a centered spinner that stays hidden until startLoading, and a fixed-size delete
- * label pinned top-right. setImage sets the delete label's visibility on every call, but it
- * reloads the picture only when a different ImagePath object is passed. The loading flag mirrors
- * the overlay's visibility, which lets ImagesLayout count the tiles whose upload has not finished.
+ * Stacks four children in one frame: a center-cropped image filling the tile, a half-transparent
+ * overlay with a centered spinner that stays hidden until startLoading, a red-tinted overlay that
+ * stays hidden until failLoading, and a fixed-size delete label pinned top-right. setImage sets the
+ * delete label's visibility on every call, but it reloads the picture only when a different
+ * ImagePath object is passed. The state field mirrors the visibility of the two overlays, which
+ * lets ImagesLayout count the tiles whose upload has not finished.
  */
 package com.app.ui.view.images;
 
@@ -26,14 +27,19 @@
  */
 public class ImageLoadingView extends FrameLayout {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
     private ImageView imageIv;
     private View loadingView;
+    private TextView failedTv;
     private TextView deleteTv;
     private ImagePath image;
     /**
-     * Changed only by startLoading and stopLoading, together with the overlay's visibility.
+     * One of the STATE_ values. Changed only by showState, together with the overlays' visibility.
      */
-    private boolean loading;
+    private int state = STATE_IDLE;
 
     public ImageLoadingView(Context context) {
         super(context);
@@ -46,8 +52,9 @@
     }
 
     /**
-     * The children are added in drawing order, so the image is at the bottom, the overlay covers
-     * it, and the delete label is drawn above both.
+     * The children are added in drawing order, so the image is at the bottom, the two overlays
+     * cover it, and the delete label is drawn above them all. That order also keeps the label
+     * tappable while an overlay shows.
      */
     private void initView(Context context) {
         imageIv = new ImageView(context);
@@ -63,6 +70,16 @@
         loadingFl.setVisibility(GONE);
         loadingView = loadingFl;
         addView(loadingFl, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        failedTv = new TextView(context);
+        failedTv.setText("↻");
+        failedTv.setTextColor(Color.WHITE);
+        failedTv.setTextSize(28);
+        failedTv.setGravity(Gravity.CENTER);
+        // Tinted red so that a failed tile is not taken for one that is still uploading.
+        failedTv.setBackgroundColor(0x80990000);
+        failedTv.setVisibility(GONE);
+        addView(failedTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         deleteTv = new TextView(context);
         deleteTv.setText("×");
@@ -88,7 +105,8 @@
      * Visibility is set before the identity check because after a rebuild the same image can sit
      * at a position with a different deletable rule. The check compares references, not paths, so
      * a new ImagePath with an equal path still reloads. A differing image must be non-null,
-     * because getDisplayPath is called on it.
+     * because getDisplayPath is called on it. It also clears a failure left by the previous
+     * image, while the same image keeps its failure.
      */
     void setImage(ImagePath image, boolean deletable) {
         deleteTv.setVisibility(deletable ? VISIBLE : GONE);
@@ -96,6 +114,10 @@
             return;
         }
         this.image = image;
+        // A failure belongs to the picture that failed, not to the one that replaces it.
+        if (state == STATE_FAILED) {
+            showState(STATE_IDLE);
+        }
         ImageLoadingUtile.loadImageOnly(getContext(), image.getDisplayPath(), imageIv);
     }
 
@@ -103,24 +125,55 @@
         deleteTv.setOnClickListener(listener);
     }
 
+    /**
+     * The listener is called when the failure overlay is tapped. It should start the upload again
+     * and call startLoading, which takes the overlay away. Without a listener the overlay takes
+     * no taps, so they reach the tile itself.
+     */
+    public void setOnRetryListener(OnClickListener listener) {
+        failedTv.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        failedTv.setClickable(listener != null);
+    }
+
     public ImagePath getImage() {
         return image;
     }
 
     /**
-     * Shows the progress overlay while the image uploads.
+     * Shows the progress overlay while the image uploads, in place of any failure overlay.
      */
     public void startLoading() {
-        loading = true;
-        loadingView.setVisibility(VISIBLE);
+        showState(STATE_LOADING);
     }
 
+    /**
+     * Takes both overlays away, as after a finished upload. When the upload failed, call
+     * failLoading instead of this method, not as well.
+     */
     public void stopLoading() {
-        loading = false;
-        loadingView.setVisibility(GONE);
+        showState(STATE_IDLE);
+    }
+
+    /**
+     * Shows the failure overlay in place of the progress overlay. The tile no longer counts as
+     * loading. The overlay stays until startLoading, stopLoading or a different image.
+     */
+    public void failLoading() {
+        showState(STATE_FAILED);
     }
 
     boolean isLoading() {
-        return loading;
+        return state == STATE_LOADING;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    private void showState(int state) {
+        this.state = state;
+        loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        failedTv.setVisibility(state == STATE_FAILED ? VISIBLE : GONE);
     }
 }
